When a reused comment row in the profile feed is bound to an entry that has no comment data, it keeps everything from the entry it showed before: the old comment, the quoted reply, the news title and the cover. Tapping it opens that earlier comment. The reader sees one entry twice and is sent somewhere unrelated to that position.

Such an entry should show nothing, take up no height of its own, and open nothing when tapped. The same row must come back at its normal size once it gets a real comment. Rows with comment data must look and behave as they do today.

The fault sits at the top of bind. When the item is null or its commentData is null, the method returns at once, ahead of super.bind and of every call that fills a view. The comment there says so openly: data and every view keep the values of the previously bound item. On a holder that has never been bound this leaves the blank layout, but on a reused holder it leaves a complete, plausible row belonging to somebody else's entry.

The clicks follow the same stale state. onClick passes currentComment to host.openCommentDetail or host.openCommentReply, and that field is only assigned further down in bind, after the early return. So the row not only looks like the earlier entry, it acts as that entry too. That is worse than a cosmetic glitch, because nothing on screen tells the reader that the position holds something different.

Take a concrete sequence on one holder. Item A has a comment with content "hello" and a news title "T"; item B has commentData equal to null. Under the present lines, binding A shows "hello" and "T", and binding B changes nothing, so position B also shows "hello" and "T", and a tap on the comment calls openCommentDetail with A's comment. With the new lines, binding B sets currentComment to null, blanks the texts and the cover, and collapses the row to height 0.

I first consider continuing with the bind for such an item and only blanking the comment part. That would mean handing the item to contentBinder.bindItem and footerBinder.bindFeedItem without comment data. The early return probably exists because something below it relies on that data, and I have no ground for assuming that the two controllers cope without it. A null item would be riskier still. So I keep the early return ahead of super.bind and the controllers.

That leaves the header and the bottom bar holding the old entry's content, and probably its listeners. Blanking only the views this class fills would therefore leave a row with an old header over an empty body. Hiding the whole itemView deals with all of it at once, without asking anything new of the controllers: a view that is GONE is not drawn and receives no new touches, and neither do its children.

Visibility alone is not quite enough. A list that lays out its own children may still measure a GONE row from its layout params and reserve its space, as RecyclerView does. I therefore also set the height in the itemView's layout params to 0 and give the params back through setLayoutParams, which requests a layout. Any margins in those params stay as they are, so a row with vertical margins may still leave that much of a gap; the task asks only that the row has no height of its own.

Coming back must be exact, because the same holder is likely to be handed a proper comment next. I remember the height found at the moment of collapsing and put that value back on the next good bind, instead of assuming a fixed one. The remembered height starts as WRAP_CONTENT, which covers the odd case where the view has no params while it collapses and has some when it is shown again.

The helper that switches between the two states returns immediately when the row is already in the requested state. This matters for two reasons. Two empty entries in a row must not record 0 as the height to restore, which would leave the row flat for good. And an ordinary bind after an ordinary bind must not touch visibility or params at all, so normal scrolling costs only a boolean comparison and anything else that adjusts the row is left in peace.

Hidden or not, I still want the row's own content let go. The comment text and the reply text are set to an empty string, and the news area goes through the handling bind already has for a comment without news: an empty title and a null drawable. That keeps an old cover from being held by a row that shows nothing, and it means a later mistake with visibility would expose blank texts instead of someone else's comment.

Since two paths now need the no-news handling, I move the news part of bind into its own method that accepts null. While it moves I fold its branches, because the network load with the same arguments is written out four times and only two things really vary. A joke without an image gets the prefix and the local drawable; a picture with an empty title gets the fixed title; everything else uses its own title and its imageUrl.

The folding must not alter any result, so I check it by value. A joke titled "abc" with an empty imageUrl gives "段子|abc" and fake_push_icon before and after. A joke with an image keeps the plain "abc" and loads its url. A picture with an empty title gives "示例精选美女图" and still loads its url with 3 and false. A null or unknown type falls through to the plain title and the network cover, as it does now.

The click handler needs one more step. Android may post a click when the finger lifts and run it slightly later, so a tap made on the old content can arrive after the row has been emptied. With currentComment now null in that state, the handler would pass null to the host. I leave early in that case, still calling NBSEventTraceEngine.onClickEventExit so that the enter call at the top keeps its partner. The same check covers a click on a holder that has not been bound yet.

For callers, the constructor and the signature of bind stay the same, so ProfileFeedAdapter goes on creating the holder from adapterHelper and parent exactly as before. What a caller can notice is that itemView becomes GONE with height 0 after an empty bind. The data field still keeps the previous item on that path, since super.bind is still skipped, and the comment in bind goes on saying that. The class comment and the note on currentComment also have to change, because both describe the old rule.

A test should bind a full item and then one without comment data on the same holder, and pin down the GONE visibility, the height of 0, the empty texts and that a click on the comment view reaches no host method. It should then bind two empty items in succession followed by a full one, and check that the original height and visibility return and that a click opens the new comment. The four kinds of news item deserve a check each for title and cover, as does a comment without news.

@@ -2,8 +2,9 @@
  * Binds a feed entry that carries a comment into a list row. The header and bottom bar are filled
  * by their controllers; the holder itself sets the comment text, the quoted reply line and a news
  * title with its cover. Clicks on the comment, the reply or the article area go to the
- * FeedActionHandler host, using the comment stored by the last completed bind. onShow and onHide
- * register and unregister the header controller's bus subscription.
+ * FeedActionHandler host, using the comment stored by the last bind. An item without comment data
+ * empties and collapses the row, which then opens nothing until a comment is bound again. onShow
+ * and onHide register and unregister the header controller's bus subscription.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
     private TextView titleText;
     private YdNetworkImageView coverImage;
     /**
-     * Comment of the last item bound; the click handlers read it rather than data.
+     * Comment of the last item bound, or null when that item had none; the click handlers read it
+     * rather than data.
      */
     private CommentItem3 currentComment;
+    /**
+     * False while the row is collapsed because its item has no comment data.
+     */
+    private boolean rowShown = true;
+    /**
+     * Layout height the row had before it was collapsed, put back when it is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CommentViewHolder(FeedActionHandler host, @NonNull ViewGroup parent) {
         super(host, R.layout.profile_feed_item_comment, parent);
@@ -43,10 +53,13 @@
 
     @Override
     public void bind(FeedItem2 item) {
-        // An item without comment data returns before super.bind, so data and every view keep the
-        // values of the previously bound item.
-        if ((item == null) || (item.commentData == null))
-            return;
+        // An item without comment data returns before super.bind, so data keeps the previously
+        // bound item; the row is emptied and collapsed so that nothing of that item stays visible.
+        if ((item == null) || (item.commentData == null)) {
+            clearRow();
+            return;
+        }
+        setRowShown(true);
         super.bind(item);
         this.contentBinder.bindItem(item);
         this.footerBinder.bindFeedItem(item);
@@ -60,39 +73,7 @@
         // This text is only a first value: when replyTitle is set it is overwritten below, and
         // when replyTitle is empty the view is hidden.
         this.replyText.setText(EmotionHelper.replaceEmotionText(this.currentComment.text, this.replyText.getTextSize()));
-        // Without a news item, the title and cover are cleared.
-        if (this.currentComment.news != null) {
-            NewsItem2 news = this.currentComment.news;
-            String title;
-            // Joke items without an image get a fixed prefix on the title and a local drawable in
-            // place of a network cover.
-            if ("joke".equals(news.type)) {
-                if (TextUtils.isEmpty(news.imageUrl)) {
-                    title = "段子|" + news.title;
-                    this.coverImage.setImageResource(R.drawable.fake_push_icon);
-                } else {
-                    title = news.title;
-                    this.coverImage.setImageUrl(news.imageUrl, 3, false);
-                }
-            } else if ("picture".equals(news.type)) {
-                // A picture item with an empty title falls back to a fixed title; the cover loads
-                // the same way in both branches.
-                if (TextUtils.isEmpty(news.title)) {
-                    title = "示例精选美女图";
-                    this.coverImage.setImageUrl(news.imageUrl, 3, false);
-                } else {
-                    title = news.title;
-                    this.coverImage.setImageUrl(news.imageUrl, 3, false);
-                }
-            } else {
-                title = news.title;
-                this.coverImage.setImageUrl(news.imageUrl, 3, false);
-            }
-            this.titleText.setText(title);
-        } else {
-            this.titleText.setText("");
-            this.coverImage.setImageDrawable(null);
-        }
+        bindNews(this.currentComment.news);
         // The reply line is shown only when replyTitle is set.
         if (TextUtils.isEmpty(this.currentComment.replyTitle)) {
             this.replyText.setVisibility(View.GONE);
@@ -129,6 +110,42 @@
     }
 
     /**
+     * Fills the news title and cover; without a news item, both are cleared.
+     */
+    private void bindNews(NewsItem2 news) {
+        if (news == null) {
+            this.titleText.setText("");
+            this.coverImage.setImageDrawable(null);
+            return;
+        }
+        String title = news.title;
+        // Joke items without an image get a fixed prefix on the title and a local drawable in
+        // place of a network cover.
+        if ("joke".equals(news.type) && TextUtils.isEmpty(news.imageUrl)) {
+            title = "段子|" + news.title;
+            this.coverImage.setImageResource(R.drawable.fake_push_icon);
+        } else {
+            // A picture item with an empty title falls back to a fixed title.
+            if ("picture".equals(news.type) && TextUtils.isEmpty(news.title))
+                title = "示例精选美女图";
+            this.coverImage.setImageUrl(news.imageUrl, 3, false);
+        }
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Drops the previous comment and its content. The header and bottom bar cannot be bound
+     * without comment data, so the whole row is collapsed instead.
+     */
+    private void clearRow() {
+        this.currentComment = null;
+        this.commentText.setText("");
+        this.replyText.setText("");
+        bindNews(null);
+        setRowShown(false);
+    }
+
+    /**
      * Runs from the constructor after super has inflated itemView and stored host, both of which
      * the two controllers need.
      */
@@ -155,6 +172,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // A posted click can arrive after the row was emptied; there is nothing to open then.
+        if (this.currentComment == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (view.getId() == R.id.comment_content) {
             this.host.openCommentDetail((CommentData) this.currentComment);
         } else if (view.getId() == R.id.reply_content) {
@@ -171,6 +193,28 @@
     }
 
     /**
+     * Collapses the row or brings it back. The height is set to 0 as well, because a list may
+     * still reserve space for a row that is only GONE.
+     */
+    private void setRowShown(boolean shown) {
+        // Repeated calls must not record the collapsed height as the one to restore.
+        if (this.rowShown == shown)
+            return;
+        this.rowShown = shown;
+        this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null)
+            return;
+        if (shown) {
+            params.height = this.shownHeight;
+        } else {
+            this.shownHeight = params.height;
+            params.height = 0;
+        }
+        this.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Paired with onHide, so the header controller's bus registration follows the row's show and
      * hide calls.
      */
